In the 4x1 menu widget, the handling for the bank button and the four menu buttons repeats the same launch sequence five times, differing only in the menu index it stores. The enable and refresh handling likewise each spell out the same update request. A change to the launch flags or to the request setup has to be made identically in every copy, and a missed one would make a single button behave differently. Each sequence should be stated once. Every tap, enable and refresh must keep doing exactly what it does today.

Each click branch in onReceive does the same four things: it stores a value under act_widget, builds an Intent for the main activity, adds four flags and calls startActivity. Only the stored value differs, "0" for the bank button and "1" to "4" for the menu buttons. The comment explaining the flags sits in the first branch alone, so the other four carry the same long flag expression with no hint of why it is there.

The update request has the same problem on a smaller scale. The enable branch and the refresh branch both create a WidgetUpdater, hand it updateCallback and call requestMainUpdate. The comment in the refresh branch even points out that it shares the callback with the enable branch. That promise currently holds only because two separate copies happen to agree.

I want one private method for each sequence. The launch method takes the context and the menu index as a string, because the index is the only thing that varies. The request method needs only the context, since updateCallback is an instance field. The explanation of the flags moves to the launch method next to the flags it describes, while the note about what 0 and 1 to 4 mean stays in the bank branch, where the first of those values is passed.

I considered going further and deriving the index from the action name, or looking it up in a table, which would collapse the five branches into one. I prefer not to. The bank action does not follow the numbered pattern, so it would need a special case, and parsing the tail of an action string would accept names that no branch matches today. Keeping the explicit chain leaves the set of recognised actions readable and makes it plain that routing is untouched.

Take the action com.nh.finger.action.CLICK_MENU3. Under the present lines its branch stores "3" under act_widget, creates the intent with the no-history, single-top, new-task and no-animation flags, and starts the activity. Under the new lines the branch passes "3" to the launch method, which performs those same steps in that order. For com.nh.finger.action.CLICK_REFRESH, the present lines create an updater, set the callback and make the request, with no activity started; the new lines reach the same three calls through the request method.

Order matters in both sequences. The setting has to be stored before startActivity, because the activity presumably reads act_widget to decide which menu to open, and the existing comment states that order explicitly. The listener is likewise set before the request goes out, and I keep that. In the enable branch the click targets are still bound ahead of the request, so they work whether or not it succeeds. The call to super.onReceive stays after all of this handling, so every intent still reaches the superclass.

The new methods are private and have specific names, to keep them clear of whatever the parent class offers; that no inherited method shares their signatures is still something to check when compiling. Nothing changes for the rest of the program: UpdateService builds a ComponentName from Menu4x1Widget.class, and the class keeps its name and its place. The action strings, the act_widget key and the stored values stay as they are, so saved settings and pending broadcasts keep their meaning.

A test should pin the behaviour per action rather than the new methods. For each of the five click actions it should check the value stored under act_widget and that one activity start follows, carrying all four flags. The bank button and the fourth menu button are worth checking by name, as an index slip would show most easily at the ends. For enable and refresh it should check that one main update request is made with the callback attached, and that neither starts an activity.

@@ -84,6 +84,13 @@
 		}
 	}
 
+	// Requests fresh widget data; updateCallback handles the response.
+	private void requestMenuUpdate(Context context) {
+		WidgetUpdater updator = new WidgetUpdater();
+		updator.setListener(updateCallback);
+		updator.requestMainUpdate(context);
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
@@ -115,9 +122,7 @@
 			// request succeeds.
 			updateWidgetViews(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass())));
 			
-			WidgetUpdater updator = new WidgetUpdater();
-			updator.setListener(updateCallback);
-			updator.requestMainUpdate(context);
+			requestMenuUpdate(context);
 		}
 		else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 			updateWidgetViews(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass())));
@@ -140,48 +145,39 @@
 		else if (intent.getAction().equals("com.nh.finger.action.CLICK_NH_BANK")) {
 			// act_widget records the tap, 0 for the bank button and 1 to 4 for the menu buttons,
 			// and is stored before MorpheusMobile starts.
-			NetworkState.setAppSetting("act_widget", "0");
-			Intent startIntent = new Intent(context, MorpheusMobile.class);
-			// NEW_TASK is needed to start an activity from a receiver context. The other flags
-			// keep the screen off the back stack, reuse a top instance and skip the transition
-			// animation.
-			startIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			context.startActivity(startIntent);
+			startAppWithMenu(context, "0");
 		}
 		else if (intent.getAction().equals("com.nh.finger.action.CLICK_MENU1")) {
-			NetworkState.setAppSetting("act_widget", "1");
-			Intent startIntent = new Intent(context, MorpheusMobile.class);
-			startIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			context.startActivity(startIntent);
+			startAppWithMenu(context, "1");
 		}
 		else if (intent.getAction().equals("com.nh.finger.action.CLICK_MENU2")) {
-			NetworkState.setAppSetting("act_widget", "2");
-			Intent startIntent = new Intent(context, MorpheusMobile.class);
-			startIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			context.startActivity(startIntent);
+			startAppWithMenu(context, "2");
 		}
 		else if (intent.getAction().equals("com.nh.finger.action.CLICK_MENU3")) {
-			NetworkState.setAppSetting("act_widget", "3");
-			Intent startIntent = new Intent(context, MorpheusMobile.class);
-			startIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			context.startActivity(startIntent);
+			startAppWithMenu(context, "3");
 		}
 		else if (intent.getAction().equals("com.nh.finger.action.CLICK_MENU4")) {
-			NetworkState.setAppSetting("act_widget", "4");
-			Intent startIntent = new Intent(context, MorpheusMobile.class);
-			startIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			context.startActivity(startIntent);
+			startAppWithMenu(context, "4");
 		}
 		else if (intent.getAction().equals("com.nh.finger.action.CLICK_REFRESH")) {
-			WidgetUpdater updator = new WidgetUpdater();
-			updator.setListener(updateCallback);
 			// Uses the same updateCallback as the enable branch, so a refresh also saves config
 			// and then downloads the background.
-			updator.requestMainUpdate(context);
+			requestMenuUpdate(context);
 		}
 		
 		// Every intent also reaches the superclass, after the handling above.
 		super.onReceive(context, intent);
+	}
+
+	// Stores the tapped menu index under act_widget, then opens the app.
+	private void startAppWithMenu(Context context, String menuIndex) {
+		NetworkState.setAppSetting("act_widget", menuIndex);
+		Intent startIntent = new Intent(context, MorpheusMobile.class);
+		// NEW_TASK is needed to start an activity from a receiver context. The other flags
+		// keep the screen off the back stack, reuse a top instance and skip the transition
+		// animation.
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		context.startActivity(startIntent);
 	}
 
 	/**
